After a reconnect, the heartbeat still judges the fresh socket by the old one's last activity and unanswered ping until a first message arrives. A newly opened connection should get a full idle wait of its own, so a quiet one isn't taken for dead.

Two pieces of state feed the heartbeat here: service.lastActiveTime and service.pingSent. The listener touches them only in onRawMessage, which stores the current time and clears the flag. onOpen has an empty body, so a successful handshake leaves both as the previous socket left them. The class comment says reconnecting after a lost socket is left to the heartbeat's idle check, so the moment after a reconnect is exactly when these values are most likely to be stale.

Suppose the last message arrives at 10:00:00, a ping goes out and is never answered, and a replacement socket opens at 10:05:00. At present lastActiveTime still reads 10:00:00 and pingSent is still true, so the next heartbeat check sees five minutes of silence and an overdue answer on a socket that is seconds old, and it probably reconnects again. With the new behaviour the open itself sets lastActiveTime to 10:05:00 and pingSent to false. If a message then comes in at 10:05:02, both versions end at 10:05:02 and false, so ordinary traffic is treated as it is today.

I could do the reset in onClosed or onErrorOccurred instead, but that would make a dead socket look active and delay the very idle check that is meant to replace it. Opening is the right moment, because only then is there a connection that deserves a fresh wait. The two assignments belong together, since refreshing the clock while a ping still counts as pending would leave half the problem, so I put them in one private helper, restartIdleWait, that both callbacks use. The class comment credits only raw traffic with refreshing the clock, so it needs to mention the open as well.

On a first connection the reset is harmless: no ping is owed and the wait simply starts at the handshake. A socket that opens and then stays silent still goes idle, just measured from its own opening. It remains to be checked that nothing else reads lastActiveTime as strictly the time of the last message. A test should set an old lastActiveTime and a true pingSent, call onOpen, and expect a current time and false; it should also confirm that onRawMessage still does the same and that onClosed leaves both alone.

@@ -1,5 +1,6 @@
 /*
- * The service's socket listener. Raw traffic refreshes the activity clock, user and group events
+ * The service's socket listener. An opened socket and raw traffic restart the heartbeat's idle wait
+ * by refreshing the activity clock and dropping any pending ping. User and group events
  * start fetch threads, and message events go to the service's save paths. Membership changes add a
  * local chat record, and record events bump a counter in the owner's settings. The close and error
  * callbacks do not reconnect; reconnecting after a lost socket is left to the heartbeat's idle
@@ -37,16 +38,23 @@
 
 	@Override
 	public final void onRawMessage(String message) {
-		// Any message counts as activity and answers a pending ping, so the heartbeat begins its
-		// idle wait again.
-		service.lastActiveTime = System.currentTimeMillis();
-		service.pingSent = false;
+		// Any message counts as activity and answers a pending ping.
+		restartIdleWait();
 		new StringBuilder("onMessage authCode:").append(service.authCode);
 		CommonUtils.clearState();
 	}
 
 	@Override
-	public final void onOpen(ServerHandshake serverHandshake) {}
+	public final void onOpen(ServerHandshake serverHandshake) {
+		// Silence or an unanswered ping on the previous socket must not count against this one.
+		restartIdleWait();
+	}
+
+	/** Makes the heartbeat begin its idle wait again, with no ping pending. */
+	private void restartIdleWait() {
+		service.lastActiveTime = System.currentTimeMillis();
+		service.pingSent = false;
+	}
 
 	@Override
 	public final void onUserEvent(int uid) {
